The ad views are sized and placed from the screen size read once, when the views are first built. If the content area later changes size, for example when the device rotates or the window is resized, the banner container, the dimming template container and the native banner keep their old sizes and margins. In landscape that pushes the banner below the visible area. These views should follow the current screen size automatically, with the same proportions they use today, and without the game having to rebuild them or call anything new.

Today GetDisplayMetrics reads the pixel size of the default display into width and height, and every size that depends on the screen is computed from those two numbers at the moment a view is created. SetBannerView sizes bannerContainer at half the width and a fifth of the height, with margins of 0.3 of the width and a top margin of 0.85 of the height. SetTemplateView gives templateContainer margins of 0.2 of the width and a top margin of 0.06 of the height. SetFeedBannerView builds a RelativeLayout.LayoutParams for NativeBannerView from the same two numbers. None of these values is ever computed again. Nothing reads the display metrics a second time, and nothing watches for a size change.

That breaks as soon as the content area changes size while the views still exist. If the game activity keeps its views across rotation, which is probably true for a game that handles orientation changes itself, the banner keeps the portrait numbers in landscape. Take a 1080x1920 portrait screen. The banner is 540x384 px with left and right margins of 324 and a top margin of 1632. After rotation to 1920x1080 the content is only 1080 px tall, but the top margin is still 1632, so the banner is placed entirely below the visible area. The template container keeps side margins of 216 and a top margin of 115, which no longer match the wider screen. The native banner keeps a top margin of 1651 and disappears the same way.

The behaviour I want is that whenever the screen size changes, the same fractions are applied to the new size. After rotation to 1920x1080, the banner then becomes 960x216 with left and right margins of 576 and a top margin of 918 (1080*0.85). The template container gets side margins of 384 and a top margin of 64 (1080*0.06 is 64.8, truncated). The native banner becomes 960x216 with a left margin of 384, a right margin of 768 and a top margin of 928 (1080*0.86 is 928.8). Rotating back gives exactly the values they have today.

The first step is to take the construction of each screen-based LayoutParams out of the method that creates the view and into its own small builder, one each for the banner container, the template container and the feed banner. The creating methods call the builder, so the numbers they produce at start-up stay identical. The refresh path calls the same builders, so there is one definition of each placement. I do not want to copy the fraction arithmetic into a second place where it could drift from the first. The worked 1080x1920 comments move into the builders together with the arithmetic they describe.

The second step is a refresh method that keeps the old width and height, calls GetDisplayMetrics again, and returns early if the size has not changed. Otherwise it hands each existing view fresh params from its builder. bannerContainer and templateContainer are added with addContentView, so their parent is the content FrameLayout and FrameLayout.LayoutParams remain the correct type. NativeBannerView gets new params only once it actually sits in feedContainer. Any view that does not exist yet is skipped, because SetBannerView, SetTemplateView and SetBackTemplateView are separate calls that may come later, and they will read the current width and height anyway when they run.

For the trigger, one option is to leave it to the activity and have it call the refresh from onConfigurationChanged. That spreads the duty to a file outside this one and misses size changes that are not configuration changes. Instead I register an OnLayoutChangeListener on the activity's android.R.id.content view from InitView, right after the first GetDisplayMetrics. The listener compares the new and old bounds, ignores layouts where the size is the same, and otherwise posts the refresh to the view. Setting layout params from inside onLayoutChange means requesting a layout during a layout pass, which is not reliably honoured, and posting avoids that. The refresh method stays public so an activity can still call it directly if it needs to.

The listener fires on the first layout too, because the old bounds are then all zero. The posted refresh re-reads the metrics, finds the same width and height that InitView already stored, and does nothing. So on start-up the placement of the views and their order in the content view do not change. I also keep the listener and the root it is attached to in private static fields. If InitView runs a second time, the earlier listener is removed before the new one is added, so two listeners never post duplicate refreshes. If the content view cannot be found, the watcher simply returns, and the views behave as they do today.

The comparison that matters is the one on width and height from the display metrics, not on the content view's bounds. The content bounds only tell me that something changed, and the placements are defined as fractions of the display size. Keeping the refresh keyed on the display size means that content-size changes that leave the display size the same, such as a status bar appearing, do not disturb anything. That is the behaviour the code has today.

One subtle case is in SetFeedBannerView. It builds the params immediately but adds the view in a task posted to JSBridge.m_Handler. If the size changed between building the params and running the task, the view would be added with stale numbers, and the refresh would have skipped it because it was not yet attached. I therefore call the builder inside the posted task, so the params reflect whatever width and height hold when the view is actually added. The rest of that method stays as it is: the rule choices, the handler, the INVISIBLE state and the close button that hides the whole feedContainer.

The interstitial and template native views are added without params and get RelativeLayout's default wrap_content. feedContainer itself is full width and wrap_content, and the back-template container matches its parent. None of these depends on width or height, so the refresh leaves them alone and they follow the new size through normal layout.

Several comments now need to say more. The class header gains a sentence about the size watching, the InitView comment explains where the watcher sits in the order, and the comment on height and width notes that they follow later size changes after InitView. The note in SetFeedBannerView that "the code below supplies" the params now points to the builder. The statement that height and width stay 0 until GetDisplayMetrics runs is still true, so it stays.

For callers nothing changes at start-up. The banner keeps a 540x384 size on 1080x1920 and stays above feedContainer in the content view's child order, because setLayoutParams does not reorder children. The template container stays INVISIBLE, feedContainer still ends up with its three children and stays INVISIBLE, and the banner's close button still hides feedContainer.

A test should build the views at one size, then change the display metrics and trigger a layout or call the refresh directly. It should check the banner's new width, height and margins, for example 960, 216, 576 and 918 at 1920x1080, and the template container's margins of 384 and 64. It should check that a refresh at an unchanged size leaves the params object on bannerContainer unchanged, and that calling InitView twice does not double the listener.

@@ -5,7 +5,9 @@
  * feedContainer and inflates the native banner, interstitial and template layouts into it. Adding
  * each inflated view is posted to a Handler, so it runs after the method returns, and
  * feedContainer must exist by then. The banner, template and back-template containers are built by
- * separate methods that InitView does not call.
+ * separate methods that InitView does not call. InitView also watches the content area for size
+ * changes, such as rotation, and then re-reads the screen size and re-applies the screen-based
+ * layouts of the banner container, the template container and the native banner.
  */
 package AD;
 
@@ -67,11 +69,13 @@
     public static DisplayMetrics displayMetrics;
     /**
      * The order matters. GetDisplayMetrics must run first because later sizes scale by width and
+     * height. WatchScreenSize comes right after it so that later size changes update width and
      * height. SetFeedView must come before the three feed methods because their posted tasks add
      * to feedContainer.
      */
     public static void InitView(){
         GetDisplayMetrics();
+        WatchScreenSize();
         SetFeedView();
         SetFeedBannerView();
         SetFeedInterstitialView();
@@ -81,24 +85,39 @@
 
     /**
      * Screen size in pixels. Both stay 0 until GetDisplayMetrics runs, and any layout built before
-     * that gets zero size and margins.
+     * that gets zero size and margins. After InitView they follow later size changes of the
+     * content area, through OnScreenSizeChanged.
      */
     public static int height = 0;
     public static int width = 0;
 
+    /**
+     * Content view that screenSizeListener is registered on. Kept so that a second InitView can
+     * remove the earlier listener before adding a new one.
+     */
+    private static View contentRoot;
+    private static View.OnLayoutChangeListener screenSizeListener;
+
     public static void SetBannerView() {
         bannerContainer = new FrameLayout(ADBridge.ADActive);
-        // On a 1080x1920 screen the banner is 540x384 px, with left and right margins of 324 and a
-        // top margin of 1632.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int) (width * 0.5), (int) (height * 0.2));
-        frameLayoutParams.leftMargin = (int) (width * 0.3);
-        frameLayoutParams.rightMargin = (int) (width * 0.3);
-        frameLayoutParams.topMargin = (int) (height * 0.85);
+        FrameLayout.LayoutParams frameLayoutParams = BuildBannerParams();
         Log.e(TAG, "是"+height );
         //将广告容器添加至页面中，请保持广告容器处于页面的最上方，避免被其他控件遮挡一部分
         ADBridge.ADActive.addContentView(bannerContainer, frameLayoutParams);
         // Raising the container after adding it makes it draw over views added earlier.
         TopView(bannerContainer);
+    }
+
+    /**
+     * Banner container placement from the current width and height. On a 1080x1920 screen the
+     * banner is 540x384 px, with left and right margins of 324 and a top margin of 1632.
+     */
+    private static FrameLayout.LayoutParams BuildBannerParams() {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int) (width * 0.5), (int) (height * 0.2));
+        frameLayoutParams.leftMargin = (int) (width * 0.3);
+        frameLayoutParams.rightMargin = (int) (width * 0.3);
+        frameLayoutParams.topMargin = (int) (height * 0.85);
+        return frameLayoutParams;
     }
 
     /**
@@ -114,14 +133,62 @@
         width = displayMetrics.widthPixels;
     }
     
+    /**
+     * Listens for size changes of the activity content, which is resized on rotation or when the
+     * window changes size. Without it width and height keep the size read at start. An earlier
+     * listener is removed first, so calling InitView again does not register it twice.
+     */
+    public static void WatchScreenSize(){
+        View root = ADBridge.ADActive.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        if (contentRoot != null && screenSizeListener != null) {
+            contentRoot.removeOnLayoutChangeListener(screenSizeListener);
+        }
+        contentRoot = root;
+        screenSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params changed during a layout pass are not honoured reliably, so the
+                // update runs on the next message instead.
+                v.post(ADView::OnScreenSizeChanged);
+            }
+        };
+        contentRoot.addOnLayoutChangeListener(screenSizeListener);
+    }
+
+    /**
+     * Re-reads the screen size and, if it differs from width and height, gives the banner
+     * container, the template container and the native banner fresh layout params built from the
+     * new size. Views that do not exist yet are skipped; they read the new size when built.
+     */
+    public static void OnScreenSizeChanged(){
+        int oldWidth = width;
+        int oldHeight = height;
+        GetDisplayMetrics();
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        Log.d(TAG, "OnScreenSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        if (bannerContainer != null) {
+            bannerContainer.setLayoutParams(BuildBannerParams());
+        }
+        if (templateContainer != null) {
+            templateContainer.setLayoutParams(BuildTemplateParams());
+        }
+        if (NativeBannerView != null && feedContainer != null && NativeBannerView.getParent() == feedContainer) {
+            NativeBannerView.setLayoutParams(BuildFeedBannerParams());
+        }
+    }
+
     public static void SetTemplateView() {
         templateContainer = new FrameLayout(ADBridge.ADActive);
-        // The container fills the parent minus its margins. On 1080x1920 that is 216 px on each
-        // side and 115 px at the top (1920*0.06=115.2, truncated).
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayoutParams.leftMargin = (int) (width * 0.2);
-        frameLayoutParams.rightMargin = (int) (width * 0.2);
-        frameLayoutParams.topMargin = (int) (height * 0.06);
+        FrameLayout.LayoutParams frameLayoutParams = BuildTemplateParams();
 
         // A black layer at alpha 160 of 255 that dims what is beneath it.
         templateContainer.setBackgroundColor(Color.argb(160,0,0,0));
@@ -139,6 +206,19 @@
         TopView(templateContainer);
     }
 
+    /**
+     * Template container placement from the current width and height. The container fills the
+     * parent minus its margins. On 1080x1920 that is 216 px on each side and 115 px at the top
+     * (1920*0.06=115.2, truncated).
+     */
+    private static FrameLayout.LayoutParams BuildTemplateParams() {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayoutParams.leftMargin = (int) (width * 0.2);
+        frameLayoutParams.rightMargin = (int) (width * 0.2);
+        frameLayoutParams.topMargin = (int) (height * 0.06);
+        return frameLayoutParams;
+    }
+
     public static void SetBackTemplateView() {
         backTemplateContainer = new RelativeLayout(ADBridge.ADActive);
         RelativeLayout.LayoutParams RelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -173,7 +253,7 @@
     }
     public static void SetFeedBannerView(){
         // The layout is inflated with a null root, so the root's XML layout params are dropped and
-        // the code below supplies them.
+        // BuildFeedBannerParams supplies them.
         LayoutInflater mLayoutInflater = (LayoutInflater) ADBridge.ADActive.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //注意此处inflate(int,null)的布局均为您的自渲染模板
         NativeBannerView = mLayoutInflater.inflate(R.layout.native_banner, null);
@@ -181,30 +261,37 @@
         NativeBannerTextView = NativeBannerView.findViewById(R.id.view_ad_cta);
         NativeBannerViewGroup = NativeBannerView.findViewById(R.id.view_ad_container);
 
+        // This is posted on JSBridge.m_Handler, while the other two feed methods post on a new
+        // Handler tied to the calling thread's Looper. The params are built when the task runs,
+        // so a size change before then is already reflected.
+        JSBridge.m_Handler.post(()->{
+            feedContainer.addView(NativeBannerView, BuildFeedBannerParams());
+            feedContainer.setVisibility(View.INVISIBLE);
+        });
+        // The close button hides the whole feedContainer, which holds every native view here, not
+        // just the banner.
+        NativeBannerView.findViewById(R.id.close_btn).setOnClickListener(view -> feedContainer.setVisibility(View.INVISIBLE));
+
+    }
+
+    /**
+     * Native banner placement inside feedContainer from the current width and height. On
+     * 1080x1920 the view is 540x384 px, pinned to the bottom-left of feedContainer, with a left
+     * margin of 216, a right margin of 432 and a top margin of 1651 (1920*0.86=1651.2).
+     */
+    private static RelativeLayout.LayoutParams BuildFeedBannerParams() {
         // 自定义布局大小信息
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (int) (width * 0.5)
                 , (int) (height * 0.2)
         );
-        // On 1080x1920 the view is 540x384 px, pinned to the bottom-left of feedContainer, with a
-        // left margin of 216, a right margin of 432 and a top margin of 1651 (1920*0.86=1651.2).
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);    //显示在底部
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);     //靠左显示
-
 
         layoutParams.leftMargin = (int) (width * 0.2);
         layoutParams.rightMargin = (int) (width * 0.4);
         layoutParams.topMargin = (int) (height * 0.86);
-        // This is posted on JSBridge.m_Handler, while the other two feed methods post on a new
-        // Handler tied to the calling thread's Looper.
-        JSBridge.m_Handler.post(()->{
-            feedContainer.addView(NativeBannerView, layoutParams);
-            feedContainer.setVisibility(View.INVISIBLE);
-        });
-        // The close button hides the whole feedContainer, which holds every native view here, not
-        // just the banner.
-        NativeBannerView.findViewById(R.id.close_btn).setOnClickListener(view -> feedContainer.setVisibility(View.INVISIBLE));
-
+        return layoutParams;
     }
 
     public static void SetFeedInterstitialView(){
